The MSI option dialog's defaults (validate-but-don't-transmit check mode, lengths 4 to 48) exist only as field initialisers. After a user commits other values, a caller has no way to restore the defaults except by copying those literals into its own code. Callers need the defaults exposed and a single call that puts the committed values back to them.

The dialog keeps three committed values: `checkCharacterType`, `minValue` and `maxValue`. They start as `Type10CheckMode.ValidateTyp10butDonotTransmit`, 4 and 48. After that they change only through the setters or an OK press. Those literals appear nowhere else in the class. The owning option dialog holds an `MsiOptionDialog`, pushes values in through `setCheckCharacterType`, `setMinValue` and `setMaxValue`, and reads them back through the getters. A "restore defaults" action there would have to repeat 4, 48 and the mode by hand, and the two copies could drift apart silently. The gap is that the defaults are not named, and there is no operation that returns to them.

I considered putting a neutral "Default" button inside the dialog itself. It would reseed the picker and the two number inputs, then reuse the show listener to refresh the texts. That needs a new button label resource. It also needs the button's auto-dismiss overridden after `show()`, and it still would not let an outside caller reset the stored values. Exposing the defaults as public constants plus a public `resetToDefaults()` is smaller and serves both needs. The field initialisers then read from the same constants, so one number governs both the initial state and the reset. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today.

`resetToDefaults()` touches only the committed fields. A dialog that is already open keeps its editors' current edits. That matches the existing design, where `show()` builds fresh editors seeded from the committed values and only the positive listener copies edits back. The reset therefore takes visible effect on the next `show()`. I am stating this in the method's comment so nobody expects a live refresh. I leave the existing comment on `show()` about seeding alone, because it stays true.

There are two examples. First, a user presses OK with min 6 and max 20, so `getMinValue()` returns 6 and `getMaxValue()` returns 20. Today the only way back is `setMinValue(4)` and `setMaxValue(48)` with literals the caller must know. With the change, `resetToDefaults()` makes the getters return 4 and 48 and the mode `DEFAULT_CHECK_CHARACTER_TYPE`. The next `show()` then seeds the min input with 4. Second, a freshly constructed dialog still reports 4, 48 and the validate-but-don't-transmit mode, exactly as now, because the initialisers resolve to the same values.

A test should check two things. First, a new instance's getters equal the three constants. Second, after the setters change all three values, `resetToDefaults()` restores each one. The existing comment that names the defaults "4 to 48" moves onto the constants and now also mentions the reset as a way the values change.

@@ -52,11 +52,17 @@
 	NumberInputDialog maxField;
 
 	/**
-	 * These defaults, 4 to 48, apply until a setter or an OK press changes them.
+	 * Defaults for the committed values: check character validated but not transmitted, and
+	 * lengths from 4 to 48. They apply until a setter, an OK press or resetToDefaults() changes
+	 * them.
 	 */
-	Type10CheckMode checkCharacterType = Type10CheckMode.ValidateTyp10butDonotTransmit;
-	int minValue = 4;
-	int maxValue = 48;
+	public static final Type10CheckMode DEFAULT_CHECK_CHARACTER_TYPE = Type10CheckMode.ValidateTyp10butDonotTransmit;
+	public static final int DEFAULT_MIN_VALUE = 4;
+	public static final int DEFAULT_MAX_VALUE = 48;
+
+	Type10CheckMode checkCharacterType = DEFAULT_CHECK_CHARACTER_TYPE;
+	int minValue = DEFAULT_MIN_VALUE;
+	int maxValue = DEFAULT_MAX_VALUE;
 	// endregion
 
 	// region Properties
@@ -79,6 +85,16 @@
 	}
 	public final void setMaxValue(int value) {
 		maxValue = value;
+	}
+
+	/**
+	 * Puts the committed check mode and lengths back to their defaults. A dialog that is already
+	 * open keeps its current edits; the next show() seeds its editors from the restored values.
+	 */
+	public final void resetToDefaults() {
+		checkCharacterType = DEFAULT_CHECK_CHARACTER_TYPE;
+		minValue = DEFAULT_MIN_VALUE;
+		maxValue = DEFAULT_MAX_VALUE;
 	}
 	// endregion
 
